Statistics reports are sent as a GET whose query string is made by gluing raw parameter values together. Nothing is escaped. If a value such as vid, host, env or one of the val fields contains '&', '=', '#', a space or non-ASCII text, the server receives the wrong data. A stray '&' splits one value into two, and a '#' cuts the rest of the report off. Every value should be URL-encoded, so the server gets back exactly what was reported. The keys, their order, the skipping of empty strings and the trailing '&' must stay as they are.

Today report(ReportParams) builds the URL in one long run of near-identical statements. Each string field is checked with TextUtils.isEmpty and, if present, appended as key + "=" + value + "&". The fields step, platform, protocol, network, bitRate and bitRateStability are appended unconditionally the same way. The result is handed to OkHttpUtil.get, and any IOException turns the return value false. At no point does a value pass through any escaping, so the query string is only well formed when every value happens to be made of URL-safe characters.

That assumption does not hold for this kind of data. env, version, host and the three val fields are free-form strings. Take a value of "a b&c=d". Today the query gets "val=a b&c=d&". The server then sees val as "a b" and an extra key c with value "d". Anything after a '#' would be treated as a fragment and never reach the server at all. Non-ASCII text is left to whatever the HTTP layer decides to do with it. The report protocol only works by luck for such input.

The fix is to percent-encode each value with URLEncoder in UTF-8 before it goes into the query. Under the new code the same "a b&c=d" comes out as "val=a+b%26c%3Dd&". A standard query parser decodes that back to the single value "a b&c=d". For plain values such as "v1" or a numeric step of 2, encoding is the identity. The example in the method comment, "?vid=v1&step=2&platform=", stays exactly true. Ordinary reports therefore look the same on the wire as before. Only values containing characters other than letters, digits, '.', '-', '*' and '_' change. That is the point: the keys, their order, the skip rule for empty strings and the trailing '&' are all part of what the server probably relies on, and I keep every one of them. The server decoding standard percent-encoding and '+' as space is probably true of any normal query parser, but it is worth checking on the receiving side.

I could simply wrap each of the existing seventeen appends in URLEncoder.encode. That would double the noise in a block that is already repetitive, and it would make it easy to forget one field the next time a parameter is added. Instead I rewrite the building as small helpers. appendOptional skips a null or empty CharSequence, exactly as the TextUtils.isEmpty checks do now. appendAlways takes any value, including the primitive numeric fields, which autobox. appendPair does the actual key, '=', encoded value, '&'. The sequence of calls then reads as a plain list of keys in the same order as today, with the two explanatory comments about val, bi and bt kept beside the fields they describe.

I move the URL assembly into its own package-private method, buildReportUrl(ReportParams), and have report call it. The network call and the success rule stay untouched. Having the URL as a pure function of the params also gives a test something to call without performing a GET.

The types of the always-appended fields matter for keeping output identical. The old code relies on string concatenation, which for a primitive or boxed number gives the same text as String.valueOf. So appendAlways takes an Object and uses String.valueOf(value). A null String field there still prints "null", as concatenation did, and URLEncoder leaves "null" unchanged. For the optional fields, TextUtils.isEmpty accepts a CharSequence, so appendOptional takes a CharSequence and calls toString before encoding. That works whether ReportParams declares them as String or something broader.

URLEncoder.encode with a charset name throws UnsupportedEncodingException. That is a subclass of IOException, so the existing catch block in report already covers it and would log and return false, though UTF-8 is always available on the platform. I declare the exception on the helpers and on buildReportUrl rather than swallowing it, so the error handling stays in the one place it already lives. The charset name becomes a constant next to reportUrl, so it is not repeated in every call.

Some edge cases. Characters URLEncoder leaves alone are letters, digits, '.', '-', '*' and '_', so version strings like "1.2.0" and most ids pass through as-is. A timestamp containing ':' becomes "%3A", and a '~' becomes "%7E"; both decode back to the same text. Keys are fixed ASCII literals and need no encoding. An empty optional value is still skipped entirely rather than sent as "key=". The caller in UEasyStreaming still calls ReportClient.report(params) and gets the same boolean semantics, and getInstance is untouched.

The comments need to follow. The class-level description says parameters are appended as a query string and empty strings are not reported. I add that values are URL-encoded in UTF-8. The method comment keeps its description of skipping and the trailing '&', and gains a sentence about encoding. The comment about ignoring the GET's return value stays with the call it describes.

A test should pin down three things. First, the example from the method comment produces a URL whose query begins "?vid=v1&step=2&platform=" and ends with '&'. Second, a value containing '&', '=', space and '#' comes back intact when the query is parsed. Third, empty and null optional fields produce no key at all, while the always-present keys appear even when their value is zero. Because TextUtils is an Android class, such a test probably needs to run under a framework that provides it, such as Robolectric.

Taken together, the method shrinks to a try around a single call. The new building code sits below report, where the whole key order can be read in one glance.

@@ -12,6 +12,8 @@
 import com.selvalio.live.internal.config.ReportParams;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <pre>
@@ -19,11 +21,13 @@
  * 请求方式：GET
  *
  * 参数以查询串形式附加在上报地址之后，空的字符串参数不会上报。
+ * 参数值按 UTF-8 进行 URL 编码。
  * </pre>
  */
 public class ReportClient {
     private static ReportClient instance;
     private static String reportUrl = "http://stats.media.example:8080/report";
+    private static final String CHARSET = "UTF-8";
 
     public static ReportClient getInstance(Context context) {
         if (instance == null) {
@@ -41,63 +45,65 @@
      * String fields that are null or empty are skipped, while step, platform, protocol, network,
      * bitRate and bitRateStability are always appended. Each pair ends with '&', so the URL keeps
      * a trailing '&': vid "v1", step 2 and empty host, loc, pid, version, env, cmid and timestamp
-     * give a query starting "?vid=v1&step=2&platform=".
+     * give a query starting "?vid=v1&step=2&platform=". Every value is URL-encoded in UTF-8, so
+     * "a b&c=d" goes out as "a+b%26c%3Dd".
      */
     public static boolean report(ReportParams params) {
         boolean ok = true;
         try {
-            StringBuilder url = new StringBuilder();
-            url.append(reportUrl).append("?");
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(params.vid)) {
-                builder.append("vid=" + params.vid + "&");
-            }
-            if (!TextUtils.isEmpty(params.host)) {
-                builder.append("host=" + params.host + "&");
-            }
-            builder.append("step=" + params.step + "&");
-            if (!TextUtils.isEmpty(params.loc)) {
-                builder.append("loc=" + params.loc + "&");
-            }
-            if (!TextUtils.isEmpty(params.pid)) {
-                builder.append("pid=" + params.pid + "&");
-            }
-            if (!TextUtils.isEmpty(params.version)) {
-                builder.append("version=" + params.version + "&");
-            }
-            if (!TextUtils.isEmpty(params.env)) {
-                builder.append("env=" + params.env + "&");
-            }
-            if (!TextUtils.isEmpty(params.cmid)) {
-                builder.append("cmid=" + params.cmid + "&");
-            }
-            builder.append("platform=" + params.platform + "&");
-            if (!TextUtils.isEmpty(params.timestamp)) {
-                builder.append("timestamp=" + params.timestamp + "&");
-            }
-            builder.append("protocol=" + params.protocol + "&");
-            builder.append("network=" + params.network + "&");
-            // value goes out under the key val, and value1 and value2 under val1 and val2.
-            if(!TextUtils.isEmpty(params.value)) {
-                builder.append("val=" + params.value + "&");
-            }
-            // bi and bt carry bitRate and bitRateStability.
-            builder.append("bi=" + params.bitRate + "&");
-            builder.append("bt=" + params.bitRateStability + "&");
-
-            if (!TextUtils.isEmpty(params.value1)) {
-                builder.append("val1=" + params.value1 + "&");
-            }
-            if (!TextUtils.isEmpty(params.value2)) {
-                builder.append("val2=" + params.value2 + "&");
-            }
             // The return value of the GET is ignored; only a thrown IOException turns the result
             // false.
-            OkHttpUtil.get(url.append(builder.toString()).toString());
+            OkHttpUtil.get(buildReportUrl(params));
         } catch (IOException e) {
             ok = false;
             L.e("UEasyStreaming", "post report failed");
         }
         return ok;
     }
+
+    /**
+     * Builds the full report URL for the given params, keeping the key order and the trailing
+     * '&' described on report.
+     */
+    static String buildReportUrl(ReportParams params) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder();
+        url.append(reportUrl).append("?");
+        appendOptional(url, "vid", params.vid);
+        appendOptional(url, "host", params.host);
+        appendAlways(url, "step", params.step);
+        appendOptional(url, "loc", params.loc);
+        appendOptional(url, "pid", params.pid);
+        appendOptional(url, "version", params.version);
+        appendOptional(url, "env", params.env);
+        appendOptional(url, "cmid", params.cmid);
+        appendAlways(url, "platform", params.platform);
+        appendOptional(url, "timestamp", params.timestamp);
+        appendAlways(url, "protocol", params.protocol);
+        appendAlways(url, "network", params.network);
+        // value goes out under the key val, and value1 and value2 under val1 and val2.
+        appendOptional(url, "val", params.value);
+        // bi and bt carry bitRate and bitRateStability.
+        appendAlways(url, "bi", params.bitRate);
+        appendAlways(url, "bt", params.bitRateStability);
+        appendOptional(url, "val1", params.value1);
+        appendOptional(url, "val2", params.value2);
+        return url.toString();
+    }
+
+    private static void appendOptional(StringBuilder builder, String key, CharSequence value)
+            throws UnsupportedEncodingException {
+        if (!TextUtils.isEmpty(value)) {
+            appendPair(builder, key, value.toString());
+        }
+    }
+
+    private static void appendAlways(StringBuilder builder, String key, Object value)
+            throws UnsupportedEncodingException {
+        appendPair(builder, key, String.valueOf(value));
+    }
+
+    private static void appendPair(StringBuilder builder, String key, String value)
+            throws UnsupportedEncodingException {
+        builder.append(key).append("=").append(URLEncoder.encode(value, CHARSET)).append("&");
+    }
 }
